When the login ID or password is not registered, the menu shows a login-required dialog whose only button, OK, just closes it. The user must then find the ID entry row, register, come back and tap the original row again.

Let OK in that dialog open the ID entry screen, and add a Cancel choice that stays on the menu. This applies to the dialog shown on entering the menu too. If a row tap raised the dialog and both values are registered on return, continue with that row, with all its checks still applied. Otherwise just show the menu.

The login check reads prefeSMBGLoginID and prefeSMBGLoginPassword, and if either is empty it builds a dialog with a title, a message and one button. That button's listener has an empty body, so the dialog reports a missing registration and then leaves the user where they were. The tapped row is not kept anywhere either, so the menu has no means of picking up again after the credentials are entered.

Take a user with the ID "user01" and an empty password who taps the comment row. Today the ID has length 6 and the password length 0, so the second half of the condition holds, the dialog appears and the method returns false. OK closes it and that is the end. The user has to work out that another row on the same menu leads to registration, go there, return, and tap the comment row a second time.

With the new behaviour the same tap still raises the dialog and still returns false, because 6 > 0 holds but 0 > 0 does not. OK now opens the ID entry screen. If the user registers the password "abc" and comes back, both lengths are positive and the comment row is clicked again on their behalf. If they come back with the password still empty, nothing further happens and they see the menu.

Two pieces of information are needed for this: that the user is returning from the ID entry screen, and which row they wanted. Starting the screen for a result gives the first, and this class already handles the cloud settings screen's return that way, so I follow the pattern with a request code of its own, 3. For the second I keep the view handed to Button_Click in a field, set at the very top of the method before any row is examined.

I could instead pass the row into the login check as a parameter and have each gated row hand itself over. That spreads the change over every call for no gain. The dialog can only come from a row tap or from the initial check in CreateInit, so the latest clicked row is always the one the dialog is about. In the CreateInit case no row has been clicked and the field is null, which is exactly the signal I want for simply returning to the menu.

Continuing by calling Button_Click again, rather than launching the target screen directly, matters. The later checks on a row, authentication and optimization, have not run yet when the login check stops it. Going through the normal click path means they run in their usual order and can still stop the launch with their own dialogs. It also means there is no second mapping from rows to screens to keep in step.

On return I test the credentials before clicking the row. If I clicked it regardless, a user who backed out of registration would meet the same login-required dialog at once, and pressing OK would send them straight back. For that I need the condition without the dialog, so I pull it out into hasLoginCredentials and let the check use it too. The inverted form is equivalent: the old code blocks when either length is 0, and the new code blocks unless both are greater than 0. The call stays inside the existing try, so an exception while reading still counts as a pass there, as it does now.

The result code is not a useful signal. I have not established what the ID entry screen sets when it finishes, and a user may well save and then leave with the back key. Looking at the saved values answers the real question whichever way the screen is closed. It probably writes the same two keys that the menu reads, and that should be confirmed along with the rest.

The intent must not carry FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task does not deliver its result back to the caller. The manifest is worth a look for the same reason, since a special launch mode on that screen could bring an immediate cancelled result on older platforms. Even then the harm is small: the credentials are still missing at that moment, the remembered row is dropped, and the user lands on the menu after registering and taps again.

The remembered row is taken into a local variable and cleared before it is used, so a second delivery cannot open the screen twice. If the system recreates the menu while the ID entry screen is in front, the new instance starts with a null field and the user simply sees the menu. I accept that, because the only cost is one extra tap. Cancel and the back key need no cleanup, since the next row tap overwrites the field before any dialog can appear.

The button texts need no new resources, provided the wording suits. OK stays a literal, and Cancel uses StringIds.cancelButton. The login-required message itself stays unchanged; someone should read it next to the two buttons to confirm that OK reads naturally as going on to register. The comment on the initial check in CreateInit should also say that returning from there only shows the menu, and the header comment should mention the new route.

Existing tests build the menu and click the cloud settings row, and that keeps working: the initial dialog only gains a button, and nothing starts until OK is pressed. New tests should pin down that OK starts the ID entry screen for a result and that Cancel starts nothing. They should then cover a return after a comment row tap with both values stored, which opens the comment screen, and a return with one value empty, which opens nothing and shows no new dialog. A last case should press OK on the initial dialog, store both values, and confirm that the return leaves the user on the menu.

@@ -6,7 +6,9 @@
  * fails. The cloud row instead opens CloudSettingActivity for a result, and openCloudSetting
  * records whether auto sync was on. When that result arrives once, checkDoukiState compares the
  * recorded state with the current one to announce enabling or disabling, then calls
- * BaseActivity.setDoukiFlg or cancels the alarm.
+ * BaseActivity.setDoukiFlg or cancels the alarm. OK in the login-required dialog opens the ID
+ * entry screen for a result. When it returns and the credentials are registered,
+ * checkIdEntryState clicks the row that raised the dialog again.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
@@ -52,6 +54,10 @@
 	 * case label in onActivityResult.
 	 */
 	private final int cloudSettingRequestCode = 2;
+	/**
+	 * Request code of the ID entry screen when it is opened from the login-required dialog.
+	 */
+	private final int idEntryRequestCode = 3;
 	private LinearLayout cloudSettingLayout;
 	private LinearLayout autoHelpLayout;
 	private LinearLayout dtKikanSendLayout;
@@ -71,18 +77,35 @@
 	private boolean doukiLinked;
 	// 定期情報更新フラグ
 	private boolean awaitingCloudSetting;
+	/**
+	 * The row passed to the latest Button_Click. checkIdEntryState clicks it again once the
+	 * credentials are registered. It is null until a row has been clicked.
+	 */
+	private View clickedRow;
+
+	/** ログインIDとパスワードが登録済みか */
+	private boolean hasLoginCredentials() {
+		return prefs.getString("prefeSMBGLoginID", "").length() > 0 &&
+				prefs.getString("prefeSMBGLoginPassword", "").length() > 0;
+	}
 
 	/** ログイン設定のチェック */
 	private boolean checkLoginCredentials() {
 		try {
 			// A missing or empty ID or password blocks the action with a login-required dialog.
+			// OK in the dialog opens the ID entry screen, and Cancel stays on the menu.
 			// Any exception thrown while checking falls through and returns true.
-			if ((prefs.getString("prefeSMBGLoginID", "").length() == 0) ||
-					(prefs.getString("prefeSMBGLoginPassword", "").length() == 0)) {
+			if (!hasLoginCredentials()) {
 				dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle(getResources().getString(StringIds.loginRequiredTitle));
 				dialogBuilder.setMessage(getResources().getString(StringIds.loginRequiredMessage));
 				dialogBuilder.setPositiveButton("OK",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								openIdEntry();
+							}
+						});
+				dialogBuilder.setNegativeButton(getResources().getString(StringIds.cancelButton),
 						new AlertDialog.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {}
 						});
@@ -133,6 +156,30 @@
 			startActivityForResult(new Intent(this, CloudSettingActivity.class),
 					cloudSettingRequestCode);
 		} catch (Exception ex) {
+		}
+	}
+
+	/** ID登録画面を開く */
+	private void openIdEntry() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen.IDEntry");
+			// FLAG_ACTIVITY_NEW_TASK is left out on purpose: a screen started in a new task does
+			// not deliver its result back here.
+			startActivityForResult(intent, idEntryRequestCode);
+		} catch (Exception ex) {
+		}
+	}
+
+	/** ID登録画面からの復帰処理 */
+	private void checkIdEntryState() {
+		// Cleared before use, so a second delivery does not open the row twice.
+		View row = clickedRow;
+		clickedRow = null;
+		// Without a row the dialog was the one shown on entry. With credentials still missing the
+		// user stays on the menu, and the dialog is not shown again.
+		if (row != null && hasLoginCredentials()) {
+			Button_Click(row);
 		}
 	}
 
@@ -302,6 +349,9 @@
 	public void Button_Click(View v)
 	{
 		try{
+            // Remembered so that the row can be continued after the credentials are registered.
+            clickedRow = v;
+
             // A single intent is filled in by whichever row matches. The timezone, ID entry and
             // auto help rows need no checks and only set the class name. A failed check returns
             // before startActivity, so nothing is launched.
@@ -393,7 +443,8 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 			// Shows the login-required dialog on entry when credentials are missing. Its return
-			// value is ignored, so the menu still opens.
+			// value is ignored, so the menu still opens. No row has been clicked yet, so coming
+			// back from the ID entry screen only shows the menu.
 			checkLoginCredentials();
 		} catch(Exception ex) {
 			finish();
@@ -421,6 +472,13 @@
 						awaitingCloudSetting = false;
 						checkDoukiState();
 					}
+					break;
+
+				// resultCode is not examined here either, because checkIdEntryState looks at the
+				// saved credentials.
+				case idEntryRequestCode:
+					// ID登録画面からの復帰処理
+					checkIdEntryState();
 					break;
 
 				default:
